The digital port detail screen repeats itself in several spots, which makes it harder to change safely. The date range is formatted twice with the same pattern, and one of those copies computes strings that are then thrown away. The launch extras are read through repeated getIntent() calls even though the intent is already held in a local. The reply check is a tangle of nested conditions. The reactive types are spelled out with full package names, and the tab loop keeps looking up the same day. The screen should look and behave exactly as now, with less code to read.

In onCreate the activity stores getIntent() in a local called intent and checks it for null. Inside that check it then calls getIntent() again for each of the five string extras. It only uses the local for the two long extras that set startCalendar and endCalendar. The repeated calls return the same object, so nothing goes wrong, but it reads as if two different intents were involved. Using the local for all seven reads makes the null check clearly protect every line inside it.

Right after that, onCreate builds the toolbar subtitle. It creates a SimpleDateFormat with the pattern "dd-MMM-yyyy" in Locale.ENGLISH and formats both calendars. It then chains concat calls to put the start date, a dash, the end date and the bracketed name and events together. A few lines later it calls formatDates(). That method creates a second SimpleDateFormat with the same pattern and locale, formats the same two calendars into fd and td, and then drops both. formatDates has no side effects, so the call does nothing useful. Its name also suggests it does the work that onCreate has just done inline.

I want one place that knows how to turn the range into its display text. I will turn formatDates into a small private method that returns the two formatted dates joined by a dash. onCreate will call it once when it sets the subtitle, and the empty formatDates() call before loadPortDetails() goes away. It is private and called from one spot, so renaming it to formatDateRange to say that it returns something affects nothing else. The generated binding only refers to the activity as its target.

I considered keeping the inline code in onCreate and just deleting formatDates. That would remove the dead method but leave the formatting buried in onCreate among the toolbar calls. A returning helper keeps onCreate short, and the subtitle line shows its shape at a glance: range, then " ( name - events ) ". The comment above it that describes the subtitle as dd-MMM-yyyy-dd-MMM-yyyy ( name - events ) stays true.

The output has to match character for character. Say the range runs from the millis for 1 March 2024 to 3 March 2024, and the extras carry name "Door" and events "Open". Today the result is "01-Mar-2024" concat "-" concat "03-Mar-2024" concat " ( Door - Open ) ", which is "01-Mar-2024-03-Mar-2024 ( Door - Open ) ", trailing space included. The helper returns "01-Mar-2024-03-Mar-2024" and the caller appends " ( " + name + " - " + events + " ) ". That gives the same string.

If name is missing, the old tt was already built with +, so it reads " ( null - Open ) ". That stays the same. The date part cannot be null, so moving from concat to + changes nothing there. A missing from or to extra still gives 0 milliseconds, and the comment about the epoch stays beside those reads.

In loadPortDetails the reactive pieces are spelled out in full: io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.disposables.Disposable and app.network.ApiResponse. The Disposable name appears twice, once in the field and once in onSubscribe. The file already imports io.reactivex.SingleObserver, so these are libraries it already depends on. Importing the four classes next to SingleObserver and using the short names shortens the long subscribe chain without changing which types are used. The portDetailsDisposable field keeps its name and meaning. Only its declared type is written more briefly.

The onSuccess body is harder to follow than it needs to be. When isSuccess() is false it shows the server error. When it is true, it assigns response.getData() to reports and then checks response.getData() for null. That is the second call to the getter. If the data is not null and has more than zero entries, it calls populateTabs. If the data is null it shows the server error from an else hanging off the inner if. So two of the three failure paths end in showServerError, and they are written in two different places.

I will collapse this into one early exit. The data is read once, and only when the reply is successful, so getData is still not touched on a failed reply. A null result from either cause shows the server error and returns. Otherwise reports takes the list, and populateTabs runs when the list is not empty. The dismiss stays first, along with its comment, so the dialog still closes on every outcome. The comment about an empty successful reply creating no tabs and no error stays next to the emptiness check, where it still applies.

There is one small internal difference in onSuccess. Today a successful reply with a null list leaves the reports field set to null. With the early exit, reports keeps the empty list that loadPortDetails cleared at its start. Nothing reads reports on that path: onPageSelected only runs once populateTabs has built pages, and that cannot happen here. The user still sees only the server error. If loadPortDetails is ever called again, though, its reports.clear() would no longer hit a null field. So the change can only make things safer.

Here is how the three failing cases come out with the new code. If isSuccess() is false, the user sees showServerError and getData is not called, as before. If isSuccess() is true and the data is null, the user again sees showServerError. If the reply is successful and the list is empty, no tabs and no error appear, as before.

populateTabs loops by index and calls reports.get(i) three times per day: once for the date, once for the event count and once for addDateButton. The index is not used for anything else, because fragments.add appends and does not depend on i. A for-each over the parameter gives each day one name and keeps the same order. That order matters, because fragments, tabTitles and dateButtons are matched by index. The title stays the date, a newline and getEvents().size(), and its comment stays beside it.

I leave alone the case where addDateButton fails for a day whose date has no space and skips that button. That behaviour lies outside this cleanup, and the loop still calls addDateButton once per day, in the same order.

Nothing here changes the request parameters, the tab and button wiring, onPageSelected or onDestroy. A test should launch the activity with fixed from and to extras and check that the subtitle equals the string in the example above. For the reply, it should cover a failed response, a successful response with null data, a successful empty list and a two-day list. The first two should show the server error, the third no tabs, and the fourth two tabs whose titles are "date\ncount" in server order, with the first button checked.

@@ -41,7 +41,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import app.network.ApiResponse;
+
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 public class DigitalPortDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.tab_layout)
@@ -85,7 +90,7 @@
     /**
      * Kept so onDestroy can cancel a request that is still running.
      */
-    private io.reactivex.disposables.Disposable portDetailsDisposable;
+    private Disposable portDetailsDisposable;
 
 
     @Override
@@ -112,11 +117,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            vehicleId = getIntent().getStringExtra("vehicleId");
-            vehicleNo = getIntent().getStringExtra("vehicleNo");
-            name = getIntent().getStringExtra("name");
-            events = getIntent().getStringExtra("events");
-            portNo = getIntent().getStringExtra("portNo");
+            vehicleId = intent.getStringExtra("vehicleId");
+            vehicleNo = intent.getStringExtra("vehicleNo");
+            name = intent.getStringExtra("name");
+            events = intent.getStringExtra("events");
+            portNo = intent.getStringExtra("portNo");
             // A missing extra gives 0 milliseconds, so that bound becomes the start of the epoch.
             startCalendar.setTimeInMillis(intent.getLongExtra(AppConstants.fromKey, 0));
             endCalendar.setTimeInMillis(intent.getLongExtra(AppConstants.toKey, 0));
@@ -126,18 +131,9 @@
 
         // The subtitle reads as start-end followed by the name and events, e.g.
         // dd-MMM-yyyy-dd-MMM-yyyy ( name - events ).
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        String startDate = f.format(startCalendar.getTime());
-
-        String endDate = f.format(endCalendar.getTime());
-        String tt = " ( " + name + " - " + events + " ) ";
-
-        String title = startDate.concat("-").concat(endDate).concat(tt);
-
-        setToolbarSubtitle(title);
-
-
-        formatDates();
+        setToolbarSubtitle(formatDateRange() + " ( " + name + " - " + events + " ) ");
+
+
         loadPortDetails();
 
 
@@ -170,30 +166,32 @@
                     0,
                     getAppPreferences().getProjectId(),
                     "16")
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<app.network.ApiResponse<ArrayList<DigitalPortDetailItemNew>>>() {
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<ApiResponse<ArrayList<DigitalPortDetailItemNew>>>() {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        public void onSubscribe(Disposable d) {
                             // Stored for cancellation in onDestroy.
                             portDetailsDisposable = d;
                         }
 
                         @Override
-                        public void onSuccess(app.network.ApiResponse<ArrayList<DigitalPortDetailItemNew>> response) {
+                        public void onSuccess(ApiResponse<ArrayList<DigitalPortDetailItemNew>> response) {
                             // The dialog is dismissed first, so it closes whatever the outcome.
                             loadingDialog.dismiss();
-                            if (response.isSuccess()) {
-                                // A successful reply with an empty list creates no tabs and shows
-                                // no error.
-                                reports = response.getData();
-                                if (response.getData() != null) {
-                                    if (reports.size() > 0) {
-                                        populateTabs(reports);
-                                    }
-                                } else showServerError();
-                            } else {
+                            // An unsuccessful reply and a successful one without a list both end
+                            // with the server-error message.
+                            ArrayList<DigitalPortDetailItemNew> data =
+                                    response.isSuccess() ? response.getData() : null;
+                            if (data == null) {
                                 showServerError();
+                                return;
+                            }
+                            reports = data;
+                            // A successful reply with an empty list creates no tabs and shows
+                            // no error.
+                            if (!reports.isEmpty()) {
+                                populateTabs(reports);
                             }
                         }
 
@@ -236,10 +234,13 @@
         fragment.updateEvents(events);
     }
 
-    private void formatDates() {
+    /**
+     * Formats the start and end of the range as dd-MMM-yyyy and joins them with a dash, for the
+     * toolbar subtitle.
+     */
+    private String formatDateRange() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        String fd = sdf.format(startCalendar.getTime());
-        String td = sdf.format(endCalendar.getTime());
+        return sdf.format(startCalendar.getTime()) + "-" + sdf.format(endCalendar.getTime());
     }
 
 
@@ -250,13 +251,12 @@
      * onDateChecked, which selects tab 0.
      */
     private void populateTabs(ArrayList<DigitalPortDetailItemNew> reports) {
-        for (int i = 0; i < reports.size(); i++) {
+        for (DigitalPortDetailItemNew report : reports) {
             fragments.add(DigitalPortDetailFragment.newInstance());
             // The tab title is the day's date, a line break and the event count, e.g. a day with 3
             // events becomes "<date>\n3".
-            String item = reports.get(i).getDate() + "\n" + reports.get(i).getEvents().size();
-            tabTitles.add(item);
-            addDateButton(reports.get(i));
+            tabTitles.add(report.getDate() + "\n" + report.getEvents().size());
+            addDateButton(report);
         }
 
         viewPager.setPagingEnabled(false);
